Code that maintains the sketch display may do less work while a panel is hidden, but it can only ask a panel whether it is shown at the moment it happens to look. Nothing tells it when the answer changes, so work skipped for a hidden panel can stay undone after the panel comes back. Let interested code register to be told when a panel goes from shown to hidden or back, including on close, and let subclasses prompt that check themselves. Panels nobody listens to must behave as they do today, and the existing shown answer must not change.

The contract of isShown() invites handlers to do less work when updating the display if they know the widget is hidden. That is a sensible saving, but it only covers half of the life of a hidden panel. A handler that skips an update needs some later moment at which to catch up, and the panel offers none. The method is a plain question with a plain answer, and the answer can go out of date as soon as it is given.

The gap matters for subclasses, not for the base class. The base isShown() returns true every time, so a handler never has a reason to skip anything for it. SketchEntityPropertiesPanel does override isShown(), though, and SketchEntitiesCreationPanel consults panel.isShown() before it proceeds. So the answer probably does vary in real use, and the place that defines the question is the right place to announce a new answer.

Take a subclass whose isShown() returns isShowing(), sitting in a tab that is not selected. Today a handler asks, gets false and skips its update. The user selects the tab, isShown() would now return true, but nobody asks again until some unrelated event makes the handler look. With the new behaviour the handler registers while the answer is false, so false is remembered. Selecting the tab raises a hierarchy event carrying SHOWING_CHANGED, the panel asks isShown() again, gets true, sees that it differs from the remembered false and notifies the listener once.

I want the announcement to rest on isShown() itself and not on Swing visibility. A handler could attach its own HierarchyListener to the panel, but that reports whether the component is on screen, which a subclass is free to treat as only part of its answer. So the Swing event serves only as a prompt to ask isShown() again, and the comparison with the remembered answer decides whether anything is worth reporting. For the base panel the remembered value is true and every later answer is true, so its listeners never hear anything, which matches a panel that always claims to be shown.

Some subclasses may base their answer on a field or on a mode of the sketch, and Swing knows nothing about those. For them the check is a protected method they can call after changing whatever their answer depends on. Calling it too often is harmless, because an unchanged answer produces no event. I prefer this to a setter for the shown state, since a stored flag would compete with the existing overrides over which of the two is right.

Closing deserves the same check. A subclass may stop counting as shown when it is closed without any component changing visibility, and close() is an obvious point at which to look again. The focus request stays first, so the existing step runs exactly as before and any listener runs after it. This does make one existing comment untrue: the remark in setFocusOnRenderWindow() that close() does nothing without a display handler. With the check in place it is more accurate to say that no focus moves, so that comment has to follow.

The starting value needs care. Asking isShown() during construction would call a subclass override before the subclass has set its own fields, which could give a wrong answer or throw. I therefore ask for it when the first listener registers, by which time the panel is normally complete. The hierarchy listener is attached at that same moment and detached when the last listener leaves. A panel with no listeners gets no extra hierarchy events, and its check returns before it even calls isShown().

The listener type can be the standard ChangeListener, with the panel as the source of the event. The event carries no value; the listener reads isShown() from the source, so there is only ever one version of the answer. I keep the listeners in a list private to this class and not in the listener list that every Swing component inherits, because a subclass might already register change listeners there for some other purpose, and the two groups must not receive each other's events.

A handler that catches up on its work may well unregister itself from inside the callback. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and these lists should be short enough that copying costs nothing noticeable. The remembered answer is updated before the listeners run, so a listener that prompts another check does not cause the same change to be announced again.

One subtlety remains when a second listener joins after a subclass has changed its answer without prompting a check. The remembered value is then still the older one, and the next check notifies both listeners, although the second already knew the current answer. It reads the same correct value again, so the cost is one redundant refresh. Resetting the remembered value at that point would be worse, because the first listener would then miss its change altogether.

A test should use a small subclass with a switchable answer. Going from true to false and prompting the check must give exactly one event whose source is the panel, and prompting again must give none. Switching the answer and then calling close() must also notify. After the listener is removed, further changes must stay silent, and a listener that removes itself during the callback must not disturb the others. A plain base panel should never notify at all. The tab case needs a displayed window, so it probably belongs with whatever interface tests the program already has.

@@ -1,6 +1,13 @@
 package star.cadmodeler.ui;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import star.annotation.Internal;
 import star.base.neo.NeoGui;
@@ -22,6 +29,27 @@
      * Display handler that this panel accesses. May be null.
      */
     protected SketchStateDisplayHandler _displayHandler = null;
+
+    /**
+     * Listeners told when the answer of isShown() changes
+     */
+    private final List<ChangeListener> _shownListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * Last known answer of isShown(). Only meaningful while there are listeners.
+     */
+    private boolean _lastShown = false;
+
+    /**
+     * Prompts a check when the panel appears or disappears on screen
+     */
+    private final HierarchyListener _showingWatcher = new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ( (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 ) {
+                checkShownState();
+            }
+        }
+    };
     
     /**
      * Number of columns for a non-numeric JTextField
@@ -63,7 +91,9 @@
      * Is the panel showing? Typically this will be consulted by 
      * handlers that maintain the display. If these handlers know 
      * the widget is hidden, they may elect to do less work when
-     * updating the display.
+     * updating the display, and use addShownListener to learn when 
+     * to catch up. Subclasses whose answer depends on more than being 
+     * on screen should call checkShownState when it may have changed.
      * @return true if showing (for example, if it's in a tab)
      * 
      */
@@ -72,19 +102,57 @@
         // it unless a subclass overrides this.
         return true;
     }
+
+    /**
+     * Add a listener to be told when the answer of isShown() changes.
+     * The source of the event is this panel.
+     */
+    public void addShownListener(ChangeListener listener) {
+        if ( _shownListeners.isEmpty() ) {
+            // Not asked in the constructors, where an overriding subclass is not yet initialized.
+            _lastShown = isShown();
+            addHierarchyListener(_showingWatcher);
+        }
+        _shownListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener added with addShownListener
+     */
+    public void removeShownListener(ChangeListener listener) {
+        if ( _shownListeners.remove(listener) && _shownListeners.isEmpty() ) {
+            removeHierarchyListener(_showingWatcher);
+        }
+    }
+
+    /**
+     * Ask isShown() again and tell the listeners if the answer has changed
+     */
+    protected void checkShownState() {
+        if ( _shownListeners.isEmpty() || isShown() == _lastShown ) {
+            return;
+        }
+        _lastShown = !_lastShown;
+        ChangeEvent event = new ChangeEvent(this);
+        for ( ChangeListener listener : _shownListeners ) {
+            listener.stateChanged(event);
+        }
+    }
     
     /**
-     * Set focus in render window
+     * Set focus in render window, then tell the listeners if the panel
+     * is no longer shown
      */
     public void close() {
         setFocusOnRenderWindow();
+        checkShownState();
     }
 
     /**
      * Set focus in render window
      */
     public void setFocusOnRenderWindow() {
-        // Without a display handler there is no scene to focus, so close() does nothing.
+        // Without a display handler there is no scene to focus, so close() moves no focus.
         if ( _displayHandler != null ) {
             _displayHandler.getScene().getRenderWindow().requestFocus();
         }
